The tests for the post detail screen, the my-posts screen and the older feed screens are hard to diagnose when they fail. They wait for a text to appear and often ignore whether it came, then either repeat the same lookup as a bare assertion or carry on against a screen that never loaded. Several also chain independent screens in one test, so the first failure hides the rest. A text that never appears should fail at that point and say what is displayed instead. Independent screens should be tested separately. Every existing check must stay.

The awkward idiom here is the pair that follows several screen openings: an await on texts(...).contains(...), and on the next line an assertTrue with exactly the same expression. The await call yields a boolean, as assertTrue(await(() -> swim.deleted)) shows, but in these pairs the value is thrown away. The second line exists only to recover what the first one already knew.

The pair has two costs. The view lookup and the expected text are written twice, so a change to one can miss the other, and the condition then waited for is not the condition asserted. And when the assertion fails it is a bare assertTrue on a boolean, so the report says neither which text was expected nor what the screen held.

In two places the second half of the pair is missing altogether. The detail screen test waits for 新店开业 and the author's deletion test waits for 写错了, and neither asserts that the text came. If the detail never loads its post, the test simply goes on: the first fills in an empty comment and presses send, the second clicks layout_iv_more. Whatever breaks later is then blamed, although the real fault is the missing post.

The first of those is worth following with values. Suppose the detail screen opens but 新店开业 never appears. Under the present lines the wait gives up, its false result is dropped, the empty text is sent, and the check that post.comments is empty passes, since nothing was posted. The test can get as far as sending 恭喜 before anything complains. With the wait itself asserting, the same situation stops at the opening of the screen, with a message that quotes 新店开业 and the texts that are there.

So I want one helper, awaitText, that waits and asserts in a single step. It takes the screen and the text, and keeps the result of await in shown, which becomes the asserted value. The message is built after the wait has ended, so it describes the screen at the moment of giving up and not at the moment the wait began.

Some waits look at the whole window and others at one view, such as lv_comment or listView. I give the helper a second form that takes the view's id. It would be simpler to accept a View, but then the lookup would happen once, before waiting, whereas the present lambdas call findViewById on every look. Passing the id keeps that behaviour, which matters if a screen replaces the view while loading.

I considered making await itself throw on a timeout. That would touch every wait in the class, including the one inside pause, which uses await only to let time run. It also knows nothing about texts, so its failure could say no more than that some condition did not hold. A narrow helper for the text case gives a useful message and leaves the general wait and its boolean result alone.

The helpers are instance methods, unlike pause and user beside them. They call texts, and in the places I am changing it is called only from test methods, so I do not assume that it can be reached from a static context. Nothing is lost by this, because only test methods need awaitText.

The second half of the problem is the chaining. olderFeedScreensShowPostsAndDetail opens XxsNewActivity, then XxsDetailActivity, then MyXxsActivity in one method. If the first list does not show 旧版新鲜事, neither the detail nor the comment 老评论 is ever exercised. These screens need only a logged-in author with a post, so each can have its own test. The same holds for myPostsAndAnotherUsersPosts, where the other user's page waits behind the deletion from my own list, and for the detail test, where the likers come after the comment.

Splitting means each test must prepare what it used to inherit. For another user's page, 甲 publishes 甲去跑步 and then 乙 logs in, because today the viewer is 乙, who has just published. For the likers, the visitor opens a fresh post, waits for it and likes it, and the list opened from tv_more must still carry type 3 and show 访客. The post helper logs its author in, probably by way of loginAs, so the older screens need no further login, just as today.

The one trap I see is leftover data. I do not know whether posts survive from one test to the next, and XxsNewActivity probably lists posts of everybody. If all three older tests published 旧版新鲜事, the list test could be satisfied by a post that another test left behind. So the list and the detail get their own texts, 旧版列表 and 旧版详情, while the my-posts test keeps 旧版新鲜事, which the lines after it look for. The likers test likewise uses 乔迁之喜 instead of 新店开业.

I do not split the author's deletion test. Its name says that a withdrawn post closes with its message, and that part presumably reopens the very post the author has just removed, so it is a sequence and not two independent screens. It only gains the assertion it lacks at its opening wait. Sharing and deleting from the older my-posts list also stay together, since they work on one row of one screen.

No check may disappear in the process. The comment content 老评论 is still compared and then awaited in lv_comment, 甲的动态 is still the expected title, and 甲去跑步 must still be absent from 乙's own list. The success cases behave as before: for 恭喜 appearing in lv_comment, the present lines see it in the wait and again in the assertion, and the new line sees it once in the wait and passes on that result.

What should be pinned down is therefore mostly in the tests themselves: each screen shows its own text, and a missing text is reported by name. Two things are worth checking when running the class: that the new tests pass alone as well as in any order, and that temporarily awaiting a text that is never published gives a readable message. The old names of the split methods go away, which matters only to someone who selects those tests by name; no application code is involved.

@@ -106,6 +106,18 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits until the screen shows the text; when it does not come, fails with the texts that are there instead. */
+    void awaitText(Activity screen, String text) {
+        boolean shown = await(() -> texts(screen.getWindow().getDecorView()).contains(text));
+        assertTrue("\"" + text + "\" is missing from the screen: " + texts(screen.getWindow().getDecorView()), shown);
+    }
+
+    /** The same for one view of the screen, found anew on every look. */
+    void awaitText(Activity screen, int id, String text) {
+        boolean shown = await(() -> texts(screen.findViewById(id)).contains(text));
+        assertTrue("\"" + text + "\" is missing from the view: " + texts(screen.findViewById(id)), shown);
+    }
+
     static Db.User user(String name) {
         Db.User u = new Db.User("1340000" + String.format("%04d", ++phones), "123456", name, "1");
         u.key = UUID.randomUUID().toString();
@@ -417,29 +429,36 @@
     }
 
     @Test
-    public void readingAPostShowsCommentsTakesACommentAndListsLikers() throws Exception {
+    public void readingAPostTakesACommentAndShowsIt() throws Exception {
         Db.User a = user("博主"), b = user("访客");
         BlogApi.Post post = post(a, "新店开业");
         loginAs(b);
         Activity d = Robolectric.buildActivity(XxsDetailNewActivity.class,
                 new Intent().putExtra("blogId", post.id)).setup().get();
-        await(() -> texts(d.getWindow().getDecorView()).contains("新店开业"));
+        awaitText(d, "新店开业");
         ((TextView) d.findViewById(R.id.et_sendmessage)).setText("");
         click(d.findViewById(R.id.tv_pop_send));
         assertTrue(post.comments.isEmpty());
         ((TextView) d.findViewById(R.id.et_sendmessage)).setText("恭喜");
         click(d.findViewById(R.id.tv_pop_send));
         assertEquals("恭喜", post.comments.get(0).content);
-        await(() -> texts(d.findViewById(R.id.lv_comment)).contains("恭喜"));
-        assertTrue(texts(d.findViewById(R.id.lv_comment)).contains("恭喜"));
-
+        awaitText(d, R.id.lv_comment, "恭喜");
+    }
+
+    @Test
+    public void readingAPostLikesItAndListsItsLikers() throws Exception {
+        Db.User a = user("博主"), b = user("访客");
+        BlogApi.Post post = post(a, "乔迁之喜");
+        loginAs(b);
+        Activity d = Robolectric.buildActivity(XxsDetailNewActivity.class,
+                new Intent().putExtra("blogId", post.id)).setup().get();
+        awaitText(d, "乔迁之喜");
         click(d.findViewById(R.id.tv_header_praise_go));
         assertTrue(post.likers.containsKey(b.id));
         d.findViewById(R.id.tv_more).performClick();
         Activity people = next(d);
         assertEquals(3, people.getIntent().getIntExtra("type", 0));
-        await(() -> texts(people.getWindow().getDecorView()).contains("访客"));
-        assertTrue(texts(people.getWindow().getDecorView()).contains("访客"));
+        awaitText(people, "访客");
     }
 
     @Test
@@ -447,7 +466,7 @@
         Db.User a = user("删帖人");
         BlogApi.Post post = post(a, "写错了");
         Activity d = Robolectric.buildActivity(XxsDetailNewActivity.class, new Intent().putExtra("blogId", post.id)).setup().get();
-        await(() -> texts(d.getWindow().getDecorView()).contains("写错了"));
+        awaitText(d, "写错了");
         click(d.findViewById(R.id.layout_iv_more));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(texts(menu).contains("删除"));
@@ -472,46 +491,58 @@
     }
 
     @Test
-    public void myPostsAndAnotherUsersPosts() throws Exception {
+    public void myPostsShowOnlyMineAndOneIsDeleted() throws Exception {
         Db.User a = user("甲"), b = user("乙");
         post(a, "甲去跑步");
         BlogApi.Post swim = post(b, "乙去游泳");
         Activity mine = Robolectric.buildActivity(MyNewStateActivity.class).setup().get();
-        await(() -> texts(mine.findViewById(R.id.listView)).contains("乙去游泳"));
-        assertTrue(texts(mine.findViewById(R.id.listView)).contains("乙去游泳"));
+        awaitText(mine, R.id.listView, "乙去游泳");
         assertTrue(!texts(mine.findViewById(R.id.listView)).contains("甲去跑步"));
         View row = findText(mine.findViewById(R.id.listView), "乙去游泳");
         while (row.findViewById(R.id.ll_xxs_more) == null) row = (View) row.getParent();
         tap(slideOpen(row, R.id.near_new_state_view, R.id.tv_near_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
         assertTrue(await(() -> swim.deleted));
-
+    }
+
+    @Test
+    public void anotherUsersPostsShowUnderTheirName() throws Exception {
+        Db.User a = user("甲"), b = user("乙");
+        post(a, "甲去跑步");
+        loginAs(b);
         UserModel other = new UserModel();
         other.setDatas(new JSONObject(new Gson().toJson(a.toJson(false))));
         Activity his = Robolectric.buildActivity(MyNewStateActivity.class, new Intent().putExtra("other_user", other)).setup().get();
-        await(() -> texts(his.findViewById(R.id.listView)).contains("甲去跑步"));
+        awaitText(his, R.id.listView, "甲去跑步");
         assertEquals("甲的动态", ((TextView) his.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(texts(his.findViewById(R.id.listView)).contains("甲去跑步"));
-    }
-
-    @Test
-    public void olderFeedScreensShowPostsAndDetail() throws Exception {
+    }
+
+    @Test
+    public void olderFeedScreenShowsPosts() throws Exception {
         Db.User a = user("老用户");
-        BlogApi.Post post = post(a, "旧版新鲜事");
+        post(a, "旧版列表");
         Activity old = Robolectric.buildActivity(XxsNewActivity.class).setup().get();
-        await(() -> texts(old.getWindow().getDecorView()).contains("旧版新鲜事"));
-        assertTrue(texts(old.getWindow().getDecorView()).contains("旧版新鲜事"));
+        awaitText(old, "旧版列表");
+    }
+
+    @Test
+    public void olderDetailScreenShowsThePostAndTakesAComment() throws Exception {
+        Db.User a = user("老用户");
+        BlogApi.Post post = post(a, "旧版详情");
         Activity detail = Robolectric.buildActivity(XxsDetailActivity.class, new Intent().putExtra("id", post.id)).setup().get();
-        await(() -> texts(detail.getWindow().getDecorView()).contains("旧版新鲜事"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("旧版新鲜事"));
+        awaitText(detail, "旧版详情");
         ((TextView) detail.findViewById(R.id.et_sendmessage)).setText("老评论");
         click(detail.findViewById(R.id.tv_pop_send));
         assertEquals("老评论", post.comments.get(0).content);
-        await(() -> texts(detail.findViewById(R.id.lv_comment)).contains("老评论"));
-        assertTrue(texts(detail.findViewById(R.id.lv_comment)).contains("老评论"));
+        awaitText(detail, R.id.lv_comment, "老评论");
+    }
+
+    @Test
+    public void olderListOfMyPostsSharesAndDeletesAPost() throws Exception {
+        Db.User a = user("老用户");
+        BlogApi.Post post = post(a, "旧版新鲜事");
         Activity mine = Robolectric.buildActivity(MyXxsActivity.class).setup().get();
-        await(() -> texts(mine.getWindow().getDecorView()).contains("旧版新鲜事"));
-        assertTrue(texts(mine.getWindow().getDecorView()).contains("旧版新鲜事"));
+        awaitText(mine, "旧版新鲜事");
         View row = findText(mine.getWindow().getDecorView(), "旧版新鲜事");
         while (row.findViewById(R.id.ll_message) == null) row = (View) row.getParent();
         tap(row.findViewById(R.id.ll_message));
